The timesheet date filter should cover whole weeks running Monday to Sunday, but some bounds land on the wrong day. On SQL Server, a range that starts on a Sunday begins the day after, so the chosen day itself is lost. On Oracle, the start follows the weekday on which the month began instead of Monday, and a finish that is already a Sunday pulls in a whole extra week. Both ways of building the condition need correct week limits, because the reports otherwise drop or add timesheets. The SQL Server finish and other databases should stay as they are.

The filter takes the range the user picked and widens it to week limits in SQL. On SQL Server and Oracle the start is supposed to move back to the beginning of its week, and on Oracle the finish is supposed to move on to the end of its week. Three of those expressions do this only for some inputs, and each appears twice: once against base.timesheetdate and once against the column passed in as alias.

The SQL Server start is DATEADD(wk, DATEDIFF(wk,0,start), 0). Day 0 is 1 January 1900, a Monday, so adding whole weeks to it always yields a Monday. The trouble is the count: DATEDIFF with wk counts crossings into Sunday, whatever the first-day setting is. A Sunday therefore already belongs to the next count. For a start of Sunday 19 May 2024 the expression gives Monday 20 May, later than the date the user asked for, and rows dated the 19th disappear. Every other weekday comes out right, which makes the fault easy to overlook.

The Oracle start is trunc(start,'W'). That format does not mean a calendar week; it goes back to the latest day with the same weekday as the first of the month. May 2024 begins on a Wednesday, so a start of Wednesday 15 May stays at 15 May, although its week began on Monday the 13th. A start of Monday 13 May goes back to Wednesday the 8th and lets in days from the week before. It is right throughout only in a month that begins on a Monday.

The Oracle finish is next_day(finish,1), with 1 standing for Sunday. next_day returns a day strictly after its argument, so a finish of Wednesday 15 May properly becomes Sunday the 19th, but a finish of Sunday 19 May becomes the 26th. Somebody who selects a clean Monday to Sunday week gets two weeks at the far end.

For SQL Server I count days rather than weeks: DATEADD(dd, DATEDIFF(dd,0,start)/7*7, 0). Integer division drops the remainder since the last Monday, so 19 May gives 13 May, and a Monday gives itself. Adjusting the date by one day inside the wk form would also work, but it hides the reason, and the day count says plainly what is being rounded. For the Oracle start, 'IW' is the format that truncates to the Monday of the ISO week, so both 15 May and 19 May give 13 May. It can cross into the previous month, for example from 1 May to 29 April, and that is what a whole week requires.

For the Oracle finish I keep next_day and pass it the finish minus one day. Sunday 19 May then asks for the first Sunday after the 18th and gets the 19th, while 15 May still gives the 19th. A Monday finish is safe too: the 13th becomes the 12th, and the next Sunday strictly after that is again the 19th. I considered trunc to 'IW' plus six days, but it would discard any time of day in the finish, whereas next_day keeps it. Subtracting a day needs a date expression from getFinishSQLShort on Oracle. That is probably what it returns, since the matching start value already goes into trunc with a date format, but it should be checked.

Because the two makeSQL methods carry the same rules and therefore the same mistakes, I want each bound written in one place, in two private methods that take the database type, leaving the callers to supply only the column and operator. Two missing-timesheet reports call the alias form with base.timeenddate, so mending only the plain form would leave them wrong. The signatures, the leading spaces and the " and " between the bounds stay as they are.

I leave the SQL Server finish alone. The present comment says outright that only Oracle widens it, so it reads as a deliberate choice, and altering it would change results for ordinary weekday finishes rather than repair a miscalculated limit. Databases that are neither SQL Server nor Oracle go on using both dates unchanged.

A test should pin the generated text for each database type through both methods, with only a start, only a finish, and both. Text alone does not prove the calendar arithmetic, so the expressions also deserve a run on real SQL Server and Oracle instances for a Monday, a midweek day and a Sunday, plus a start on the first of a month. The Oracle run should also confirm that 1 means Sunday under the session settings in use, since I continue to rely on that.

@@ -20,32 +20,43 @@
 		}
 	}
 
+	/**
+	 * Writes the start moved back to the Monday on or before it; other databases use it as given.
+	 */
+	private String weekStartSQL(String dbType) {
+		if(dbType.equalsIgnoreCase("sqlserver")){
+			// Day 0 is a Monday. Days are counted, not weeks, because DATEDIFF in weeks turns over
+			// on Sunday and would move a Sunday start forward.
+			return "DATEADD(dd, DATEDIFF(dd,0," + dp.getStartSQLShort() + ")/7*7, 0)";
+		}else if(dbType.equalsIgnoreCase("oracle")){
+			// 'IW' goes back to Monday; 'W' would follow the weekday of the first of the month.
+			return "trunc(" + dp.getStartSQLShort() + ",'IW')";
+		}
+		return dp.getStartSQLShort();
+	}
+
+	/**
+	 * Writes the finish, which only Oracle moves on to the Sunday on or after it.
+	 */
+	private String weekFinishSQL(String dbType) {
+		if(dbType.equalsIgnoreCase("oracle")){
+			// next_day is strictly later than its argument, so step back a day to keep a Sunday.
+			return "next_day(" + dp.getFinishSQLShort() + "-1,1)";
+		}
+		return dp.getFinishSQLShort();
+	}
+
 	public String makeSQL() {
 		StringBuffer wc = new StringBuffer();
 		String dbType = getDBName();
 		
 		//builds Condition Structure
 		if( dp.getStart() != null ) {
-			// On SQL Server the start moves back to a week boundary through DATEADD over a
-			// DATEDIFF in weeks from day 0; on Oracle trunc with 'W' moves it back; other
-			// databases use the start as given.
-			if(dbType.equalsIgnoreCase("sqlserver")){
-				wc.append(" base.timesheetdate>=DATEADD(wk, DATEDIFF(wk,0,").append(dp.getStartSQLShort()).append("), 0)");
-			}else if(dbType.equalsIgnoreCase("oracle")){
-				wc.append(" base.timesheetdate>=trunc(").append(dp.getStartSQLShort()).append(",'W')");
-			}else{
-				wc.append(" base.timesheetdate>=").append(dp.getStartSQLShort());
-			}
+			wc.append(" base.timesheetdate>=").append(weekStartSQL(dbType));
 			if( dp.getFinish() != null ) wc.append(" and ");
 		}
 		if( dp.getFinish() != null ) {
-			// Only Oracle widens the finish, through next_day; SQL Server and other databases use
-			// the finish unchanged.
-			if(dbType.equalsIgnoreCase("oracle")){
-				wc.append(" base.timesheetdate<=next_day(").append(dp.getFinishSQLShort()).append(",1)");
-			}else{
-				wc.append(" base.timesheetdate<=").append(dp.getFinishSQLShort());
-			}
+			wc.append(" base.timesheetdate<=").append(weekFinishSQL(dbType));
 		}
 		
 		return wc.toString();
@@ -57,21 +68,11 @@
 		
 		//builds Condition Structure
 		if( dp.getStart() != null ) {
-			if(dbType.equalsIgnoreCase("sqlserver")){
-				wc.append(" ").append(alias).append(">=DATEADD(wk, DATEDIFF(wk,0,").append(dp.getStartSQLShort()).append("), 0)");
-			}else if(dbType.equalsIgnoreCase("oracle")){
-				wc.append(" ").append(alias).append(">=trunc(").append(dp.getStartSQLShort()).append(",'W')");
-			}else{
-				wc.append(" ").append(alias).append(">=").append(dp.getStartSQLShort());
-			}
+			wc.append(" ").append(alias).append(">=").append(weekStartSQL(dbType));
 			if( dp.getFinish() != null ) wc.append(" and ");
 		}
 		if( dp.getFinish() != null ) {
-			if(dbType.equalsIgnoreCase("oracle")){
-				wc.append(" ").append(alias).append("<=next_day(").append(dp.getFinishSQLShort()).append(",1)");
-			}else{
-				wc.append(" ").append(alias).append("<=").append(dp.getFinishSQLShort());
-			}
+			wc.append(" ").append(alias).append("<=").append(weekFinishSQL(dbType));
 		}
 
 		return wc.toString();
